The list of entries behind a combo can go wrong in two ways. If the combo is loaded twice before the first response arrives, every base product and choice is listed twice. If changing a selection orphans an additional choice that itself depended on another additional choice, the cleanup can delete the user's main selection and keep the orphan, or crash. Loading must list each entry once and keep selections already made. An additional choice must stay only while the selection it depends on, directly or through other additional choices, is still there, with positions numbered without gaps.

The combo model keeps its entries in comboItemList, a map whose keys are positions. Two operations shape that map: updateItems fills it once a combo has loaded, and updateItemFromChoice trims and renumbers it after the user picks a product. Both have a case in which they leave a wrong list, and a wrong list probably also means a wrong price and a wrong cart item.

The first case is the fill. startLoadingData asks for the combo only while comboItemList is empty, and its comment says that this avoids appending duplicate entries. The list is still empty while a request is running, however, so a second call at that moment starts a second request. When both responses arrive, updateItems runs twice, and it always puts new entries under the current size without looking at what is already there.

Take a combo with two base products and one choice. The first response gives keys 0, 1 and 2. Under the present lines the second response adds the same three entries again as keys 3, 4 and 5, so the list holds six entries. If the user picks a product for the choice between the two responses, there is then one filled choice and one untouched copy of it. With the new lines the second run of updateItems finds three entries and returns, so the keys stay 0, 1 and 2 and the pick survives.

I put that check in updateItems rather than in the code that receives the response. ProductDetailsOfferModel has its own success handler that calls updateItems, so a check in a single callback would miss it. Clearing the list and filling it again would also prevent duplicates, but it would throw away any selection made between the two responses. Returning early keeps the selection.

A flag for a running request is another option, but it would have to be reset on success and on failure, including in subclasses that handle their own responses. The condition that matters is whether the list is already filled, and the map answers that directly. A second request can therefore still be sent, and I say so in the comment in startLoadingData instead of leaving the present claim there.

The second case is the cleanup in cleanAdditionalChoiceAfterSelection. It works in two passes. The first pass removes each additional choice for which no entry has a selected product code equal to its parentCode. It looks at the entries in iteration order and removes them as it goes. If a parent comes before its dependent, this works, because the parent is already gone when the dependent is examined. If the dependent comes first, it still sees its parent and is kept, and the parent is removed afterwards.

The second pass is evidently meant to catch that leftover, but it removes the wrong key. mutableComboListIndex starts at 0 and changes only when an additional choice does have a parent, and then it takes the key of that attached choice. When an orphan is found, comboItemList.remove gets this index and not the orphan's own key. The removal also happens inside a for loop over the same map, so with the usual java.util maps the next step throws a ConcurrentModificationException if another entry follows.

Here is an example with values. The user has just changed key 0 from product 10 to product 20. Key 1 is an additional choice with parentCode 30 and selected product 40, and key 2 is an additional choice with parentCode 10 and selected product 30. The first pass keeps key 1, because key 2 still supplies 30, and then removes key 2. The second pass finds that key 1 has no parent and removes key 0. After renumbering, the only entry left is the orphan, and the product the user has just chosen is gone. The new lines start from code 20 alone, find that neither 30 nor 10 matches it, and leave only the entry with product 20 under key 0.

Passing the right key to remove would fix this example but not the approach. The loop would still modify the map it iterates over, and one extra pass covers only one extra level of a chain. I prefer to turn the question around and work out which entries are still attached. Every entry that is not an additional choice is attached from the start. An additional choice becomes attached once its parentCode is among the selected codes of attached entries, and its own selected code then counts for further choices. This repeats until a round attaches nothing new. Each round either shrinks the undecided list or ends the loop, so it always terminates, and entry order no longer affects the outcome.

Working from the fixed entries also closes a smaller gap. At present an additional choice is compared with every entry, including itself, so one whose selected code equals its own parentCode is never removed. Two additional choices that name each other would likewise keep each other alive. In the new lines neither kind is attached unless a chain leads back to a fixed entry. This is a visible difference, but it is what the rule about a missing parent intends.

The set of attached codes comes from itemProduct?.code, so it may contain null when an entry has nothing selected. I leave null in the set on purpose. The present comparison also treats a null code as equal to a null parentCode, if parentCode can be null at all, and this change is no reason to alter that. A fixed entry is never dropped, whether or not it has a selected product, and that matches the present first pass.

Removal and renumbering become one step. The attached entries are taken into a separate list ordered by position, the map is cleared, and the entries are appended again. Keys 0, 1 and 3 still become 0, 1 and 2. The SortedMap conversion existed only to hand an ordered copy to resetComboItemList, so both the helper and the import lose their purpose. All four places that add an entry go through appendItem, which makes the use of the current size as the next key a rule stated in one place.

Some things still have to be checked. Whether a dependent can really be placed before its parent depends on the inherited updateItemFromChoice, which probably inserts the additional choices. ProductDetailsComboEditModel also extends this class, so I want to confirm that it does not rely on updateItems appending to a list that already has entries. updateBaseItems keeps its appending behaviour when it is called directly, because it is open and takes grill items that a caller may supply on its own.

Tests should pin down both cases. Calling updateItems twice on a loaded combo with two base products and one choice should leave keys 0, 1 and 2, and a product selected between the calls should still be selected. For the cleanup, the example with codes 20, 30 and 10 should leave one entry holding product 20, and the same entries with keys 1 and 2 swapped should give the same result. With product 10 still selected at key 0, all three entries should stay in their order. A further fixed entry at key 3 should end up at key 1 after the two orphans go, without an exception.

@@ -2,9 +2,12 @@
  * Holds a combo being added to the cart: a product combo fetched by code, a combo passed in
  * ready-made, or a combo tied to an offer. startLoadingData calls requestComboDataFromServer,
  * which asks the stores provider for the combo or uses the passed one. Each path sets
- * comboFromServer, fills comboItemList through updateItems and then signals the UI. The image,
- * cart-item, id and name getters check isComboInitialized, so they return empty, null or zero
- * values until loading has finished.
+ * comboFromServer, calls updateItems, which fills comboItemList if it is still empty, and then
+ * signals the UI. The image, cart-item, id and name getters check isComboInitialized, so they
+ * return empty, null or zero values until loading has finished.
+ *
+ * comboItemList is keyed by position. After every selection it is rebuilt: additional choices that
+ * no longer depend on a selected product are dropped and the keys are renumbered from 0.
  */
 package jp.co.ralnotra.android.view.mop.productDetails
 
@@ -16,7 +19,6 @@
 import com.dorreria.orderandpay.sdk.stores.models.OfferRequest
 import com.dorreria.orderandpay.sdk.stores.models.Product
 import com.dorreria.orderandpay.sdk.stores.models.ProductCombo
-import java.util.SortedMap
 import jp.co.ralnotra.android.view.mop.Cart.Cart
 import jp.co.ralnotra.android.view.mop.commons.ErrorHandling
 import jp.co.ralnotra.android.view.mop.models.ComboItemData
@@ -159,15 +161,25 @@
     }
 
     override fun startLoadingData() {
-        // Avoids refetching and appending duplicate entries when the list is already filled.
+        // Avoids refetching when the list is already filled. The list stays empty while a request
+        // is running, so a second call can still send a second request; updateItems makes sure
+        // that its response adds no duplicate entries.
         if(comboItemList.isEmpty()) {
             requestComboDataFromServer()
         }
     }
 
     /**
-     * Appends each base product under the next free key (the current size), so keys stay 0..n-1
-     * only if they already were.
+     * Adds an entry behind the last one. The current size is the next free key because the keys
+     * always run from 0 to n-1; every rebuild of the list restores that.
+     */
+    private fun appendItem(itemData: ComboItemData) {
+        comboItemList.put(comboItemList.size, itemData)
+    }
+
+    /**
+     * Appends each base product. Called directly, it does not check whether the base products are
+     * already listed; updateItems does that before calling it.
      */
     open fun updateBaseItems(grillItems: List<Product>? = null) {
         val isComboInitialized = isComboInitialized()
@@ -178,84 +190,84 @@
             }
 
             comboFromServer.baseProducts.forEach {
-                comboItemList.put(comboItemList.size, ComboItemData(comboFromServer.code, it, null, true, false, arrayOf(), grillItems))
+                appendItem(ComboItemData(comboFromServer.code, it, null, true, false, arrayOf(), grillItems))
             }
         }
     }
 
     override fun updateItemFromChoice(choiceCode: Int, selectChoice: Product, position: Int, isGrill: Boolean) {
         super.updateItemFromChoice(choiceCode, selectChoice, position, isGrill)
+        // The new selection may have replaced a product that additional choices depended on.
         cleanAdditionalChoiceAfterSelection()
-        // Renumbers the keys after removals: keys 0, 1 and 3 become 0, 1 and 2, so lookups by
-        // position find every entry.
-        resetComboItemList(comboItemList.toList().sortedBy { (key, value) -> key }.toMap().toSortedMap(compareBy { it }))
-    }
-
-    /**
-     * Base products come first, then one entry per choice. A choice flagged
+    }
+
+    /**
+     * Fills an empty list: base products come first, then one entry per choice. A choice flagged
      * preselectDefaultProduct starts with its default product selected; any other starts empty.
      * Two base products and one choice give keys 0, 1 and 2.
+     *
+     * A list that already has entries is left alone, so a second response neither doubles the
+     * entries nor drops the selections made since the first one.
      */
     override fun updateItems() {
+        if(comboItemList.isNotEmpty()) return
+
         updateBaseItems()
-        val isComboInitialized = this::comboFromServer.isInitialized
-        if(isComboInitialized) {
-            comboFromServer.choices.forEach {
-                if(it.preselectDefaultProduct == true) {
-                    comboItemList.put(comboItemList.size, ComboItemData(comboFromServer.code, it.defaultProduct, it))
-                } else {
-                    comboItemList.put(comboItemList.size, ComboItemData(comboFromServer.code, null, it))
-                }
-            }
-        }
-    }
-
-    // Removes additional choices whose parent product is no longer in the list
+        if(!isComboInitialized()) return
+
+        comboFromServer.choices.forEach {
+            if(it.preselectDefaultProduct == true) {
+                appendItem(ComboItemData(comboFromServer.code, it.defaultProduct, it))
+            } else {
+                appendItem(ComboItemData(comboFromServer.code, null, it))
+            }
+        }
+    }
+
+    /**
+     * Drops the additional choices that findAttachedPositions does not return and renumbers the
+     * rest in their present order: keys 0, 1 and 3 become 0, 1 and 2, so lookups by position find
+     * every entry.
+     */
     private fun cleanAdditionalChoiceAfterSelection() {
-
-        // An additional choice is kept only if some entry's selected product code equals its
-        // parentCode; entries that are not additional choices are never removed here.
-        comboItemList.entries.removeAll { entry1 ->
-            var hasParent = false
-            if(entry1.value.isAdditionalChoice) {
-                comboItemList.entries.forEach { entry2 ->
-                    if (entry2.value.itemProduct?.code == entry1.value.parentCode) {
-                        hasParent = true
-                    }
-                }
-
-                !hasParent
-            } else {
-                false
-            }
-        }
-
-        var mutableComboListIndex = 0
-        for((key, value) in comboItemList) {
-            if(value.isAdditionalChoice) {
-                var hasParent = false
-                comboItemList.forEach { entry2 ->
-                    if (entry2.value.itemProduct?.code == value.parentCode) {
-                        hasParent = true
-                        mutableComboListIndex = key
-                    }
-                }
-
-                if(!hasParent) {
-                    comboItemList.remove(mutableComboListIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the map with keys in iteration order. The argument must be a separate copy, because
-     * comboItemList is cleared first.
-     */
-    private fun resetComboItemList(finalComboItemList: SortedMap<Int, ComboItemData>) {
+        val attachedPositions = findAttachedPositions()
+
+        // A separate list, because comboItemList is cleared before the entries are put back.
+        val remainingItems = comboItemList.toList()
+                .filter { (position, _) -> position in attachedPositions }
+                .sortedBy { (position, _) -> position }
+                .map { (_, itemData) -> itemData }
+
         comboItemList.clear()
-        finalComboItemList.forEach {
-            comboItemList.put(comboItemList.size, it.value)
-        }
+        remainingItems.forEach { appendItem(it) }
+    }
+
+    /**
+     * Returns the positions of all entries that may stay. Entries that are not additional choices
+     * always stay. An additional choice stays if its parentCode is the selected product code of
+     * another entry that stays, so a chain of additional choices stays or goes as a whole below
+     * the selection it starts from, whatever the order of the entries.
+     */
+    private fun findAttachedPositions(): Set<Int> {
+        val (additionalChoices, fixedItems) = comboItemList.toList()
+                .partition { (_, itemData) -> itemData.isAdditionalChoice }
+        val attachedPositions = fixedItems.map { (position, _) -> position }.toMutableSet()
+        val attachedCodes = fixedItems.map { (_, itemData) -> itemData.itemProduct?.code }.toMutableSet()
+
+        // Each round can attach choices whose parent was attached in the round before. A round
+        // that attaches nothing ends the search; whatever is left has lost its parent.
+        var undecided = additionalChoices
+        while(undecided.isNotEmpty()) {
+            val (attached, detached) = undecided.partition { (_, itemData) -> itemData.parentCode in attachedCodes }
+            if(attached.isEmpty()) break
+
+            attached.forEach { (position, itemData) ->
+                attachedPositions.add(position)
+                attachedCodes.add(itemData.itemProduct?.code)
+            }
+            undecided = detached
+        }
+
+        return attachedPositions
     }
 }
